Every codec test that takes a charset passes only "GB2312". Each round trip would still pass if the codecs ignored the charset argument, or handled only GB2312. Nothing shows that a map with Chinese text and escaped characters survives the flat codecs, the list codec and the bank message codec when UTF-8 is requested. The tests should run each of these round trips with both GB2312 and UTF-8. They should show that the charset argument really changes the bytes produced. They should also keep every check the GB2312 runs make today, including that the pinkey value is never printed.

The test class drives five codecs. Four of them take a charset name on encode: `XmlAny.encode`, `XmlAnyJdom.encode`, `XmlAnyJdom.encode_jdom`, `XmlAny2.encode` and `XmlBank.encode`. Every one of those calls passes the literal "GB2312". The maps carry Chinese values ("中文", "短信&内容<2>", and "消费"/"充值" read from the bank file), so GB2312 does exercise a multi-byte encoding. But it is the only one.

That leaves a real gap. Suppose a codec silently ignored its charset argument and always wrote GB2312 or the platform default. The current tests could not tell, because they only ever ask for GB2312. The same holds if a codec wrote a UTF-8 body under a GB2312 declaration or the other way round: the round trips never leave the one charset. UTF-8 is the obvious second charset a caller would pass, so it is the one to add.

I want one list of charsets at the top of the class, and each charset-taking round trip run over it. A plain `String[]` with "GB2312" and "UTF-8" matches the pre-generics style of the file (raw `Map`, `Hashtable`, no annotations beyond `@Test`). I could use JUnit's parameterized runner instead, but that would apply to the whole class. The mobile codec test has no charset, and `xmlFactory.getInstance(130).encode(m)` takes only the map, so it would run twice for nothing. A loop inside each affected test keeps the mobile test untouched. It also lets the loop label each assertion with the charset, so a failure says which charset broke.

In `flatCodecsRoundTrip` the loop wraps all four existing checks: the `XmlAny` round trip, the `XmlAnyJdom` round trip, the generator attribute from `encode_jdom`, and the plain decode of that output. Each `assertEquals` gets the charset name as its message. The generator check currently builds its string with `new String(xml)`, the platform default. Under the loop I build it with `new String(xml, cs)`, so the check reads the bytes in the charset they were written in. The attribute text is plain ASCII, so this loosens nothing for GB2312. It removes a dependence on the machine's default charset.

Round trips alone still do not prove that the charset argument is used. A codec that always writes GB2312 would pass both runs. So after the loop I encode the same map with "GB2312" and with "UTF-8" through `XmlAny` and through `XmlAnyJdom`, and assert that the two byte arrays are not equal. The Chinese value makes this meaningful: "中文" is the four bytes D6 D0 CE C4 in GB2312 and the six bytes E4 B8 AD E6 96 87 in UTF-8. Even a body whose only difference lay in the encoding declaration would differ, so the assertion is only as strong as "the argument has some effect". Combined with the UTF-8 round trip, which must decode "中文" back exactly, that is enough to pin the behaviour. `Arrays.equals` needs a `java.util.Arrays` import, which fits beside the existing `java.util` imports.

The list codec test has one wrinkle. Today it encodes `m`, decodes, and only then removes "sub$n0$birthdate" from `m` to build the expected map. That works once, but inside a loop the second pass would encode a map that had already lost that key. The empty-field case would then go untested for UTF-8. So I build the expected map up front as a copy, `new Hashtable(m)` minus "sub$n0$birthdate", and encode the untouched `m` on every pass. The existing comment about "sub" having no entry of its own stays with the assertion it explains. I keep the encoded bytes per charset and again assert that the GB2312 and UTF-8 outputs differ. "短信&内容<2>" is Chinese plus two characters that must be escaped, which makes it a good probe in both charsets.

The bank test is the largest part. Its first half decodes `XmlBank_msb.xml` by file name and by stream and checks fcode, dt and the numbered amt fields. It has nothing to do with the output charset, so it stays as it is. The second half adds the pub/out fields, custname and pinkey to the map, captures System.out around `bank.encode(m, "GB2312")`, checks that "K-1234" was not printed, checks the layout of `<pub>` and `<out>` in `new String(raw, "GB2312")`, checks that `<in>` is absent, and decodes the raw bytes to check summ#0, summ#1 and custname. That whole second half moves into the charset loop.

Inside the bank loop each pass gets a fresh `ByteArrayOutputStream` for the captured output, so a leak in the UTF-8 pass cannot hide behind an empty buffer from the GB2312 pass. The original `stdout` is saved once before the loop and restored in the `finally` of every pass, so a failing encode still leaves System.out intact. The layout assertions read the bytes with `new String(raw, cs)`. The `\r\n\t\t` whitespace and the tag names are ASCII, so the expected strings are the same for both charsets.

`bank.decode(raw)` takes no charset, so on the UTF-8 pass it has to find the charset from the bytes. That is probably from the XML declaration the encoder writes, which still has to be confirmed. This is exactly the behaviour the GB2312-only test could never reach. I add the two amt record values to the checks after decode, alongside summ#0, summ#1 and custname. The existing comment already says record fields read from the file survive re-encoding, and with amt#0 = "100.00" and amt#1 = "50.00" in the decoded file map, that claim now covers a numeric field as well as the Chinese one. Finally, as in the other two tests, the raw bytes of the two passes must differ.

Take the bank map as an example. Today one pass runs. `encode(m, "GB2312")` yields bytes in which "消费" occupies four bytes, the decode returns "消费" for summ#0, and the test ends. With the loop, the same pass runs first. A second pass then calls `encode(m, "UTF-8")`, where "消费" occupies six bytes, decodes those bytes, and expects "消费", "充值", "A&B <C>", "100.00" and "50.00" again, with no "K-1234" on System.out. For the list codec, the UTF-8 pass expects the same `expected` map with "sub$n1$name" = "短信&内容<2>" and no "sub$n0$birthdate" key.

Edge cases: `m` must not be mutated between passes. The flat test only reads `m` after building it, the list test now uses a separate expected map, and the bank test only puts keys before the loop. A Hashtable's iteration order can shape element order in the output, but both passes encode the same map instance, so any order difference would come from the codec, not the test. GB2312 and UTF-8 are both standard charsets the JVM is required or near-universally able to provide, so `new String(raw, cs)` will not throw for unknown charset names.

The header comment of the class should say that the charset-taking codecs run with both GB2312 and UTF-8, since it currently describes the round trips without mentioning charsets. Nothing in the mobile codec test changes. No existing assertion is dropped or weakened: every GB2312 check still runs exactly as before, with a message added, and the UTF-8 checks and the bytes-differ checks are additions.

@@ -1,7 +1,8 @@
 /*
  * Checks that maps survive a round trip through the flat XML codecs, the list codec, the bank
  * message codec and the mobile codec, using Chinese text and the characters & and < > that must be
- * escaped.
+ * escaped. Every codec that takes a charset is run with both GB2312 and UTF-8, and must give
+ * different bytes for the two.
  */
 package com.bs.mpsp.common;
 
@@ -16,12 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class XmlCodecTest {
+	// Charsets each charset-taking codec is run with; the Chinese text in the maps is encoded
+	// differently in the two, so a codec that ignores the argument cannot pass.
+	private static final String[] CHARSETS = { "GB2312", "UTF-8" };
+
 	private static Map car() {
 		Map m = new Hashtable();
 		m.put("make", "Toyota");
@@ -36,13 +42,19 @@
 		// An empty value must come back as an empty string in the flat codecs.
 		m.put("color", "");
 		XmlAny any = new XmlAny();
-		assertEquals(m, any.decode(new ByteArrayInputStream(any.encode("car", m, "GB2312")), "car"));
 		XmlAnyJdom jdom = new XmlAnyJdom();
-		assertEquals(m, jdom.decode(new ByteArrayInputStream(jdom.encode("car", m, "GB2312")), "car"));
-		byte[] xml = jdom.encode_jdom("car", m, "GB2312");
-		// encode_jdom adds a generator attribute, and plain decode still reads the result.
-		assertTrue(new String(xml).contains("generator=\"XmlAnyJdom.encode_jdom()\""));
-		assertEquals(m, jdom.decode(new ByteArrayInputStream(xml), "car"));
+		for (int i = 0; i < CHARSETS.length; i++) {
+			String cs = CHARSETS[i];
+			assertEquals(cs, m, any.decode(new ByteArrayInputStream(any.encode("car", m, cs)), "car"));
+			assertEquals(cs, m, jdom.decode(new ByteArrayInputStream(jdom.encode("car", m, cs)), "car"));
+			byte[] xml = jdom.encode_jdom("car", m, cs);
+			// encode_jdom adds a generator attribute, and plain decode still reads the result.
+			assertTrue(cs, new String(xml, cs).contains("generator=\"XmlAnyJdom.encode_jdom()\""));
+			assertEquals(cs, m, jdom.decode(new ByteArrayInputStream(xml), "car"));
+		}
+		// The charset argument is honoured: the same map gives different bytes in the two charsets.
+		assertFalse(Arrays.equals(any.encode("car", m, "GB2312"), any.encode("car", m, "UTF-8")));
+		assertFalse(Arrays.equals(jdom.encode("car", m, "GB2312"), jdom.encode("car", m, "UTF-8")));
 	}
 
 	@Test
@@ -54,10 +66,18 @@
 		m.put("sub$n1$name", "短信&内容<2>");
 		m.put("sub$n1$birthdate", "20060101");
 		m.put("sub$n0$birthdate", ""); // an empty field is left out
+		// The expected map is built once, so every charset encodes the same m, empty field included.
+		Map expected = new Hashtable(m);
+		expected.remove("sub$n0$birthdate");
 		XmlAny2 xml = new XmlAny2();
-		Map back = xml.decode(new ByteArrayInputStream(xml.encode("car", m, "GB2312")), "car", new String[] { "sub" });
-		m.remove("sub$n0$birthdate");
-		assertEquals(m, back); // and no "sub" of its own, that would be encoded as one more <sub>
+		byte[][] raw = new byte[CHARSETS.length][];
+		for (int i = 0; i < CHARSETS.length; i++) {
+			raw[i] = xml.encode("car", m, CHARSETS[i]);
+			Map back = xml.decode(new ByteArrayInputStream(raw[i]), "car", new String[] { "sub" });
+			// and no "sub" of its own, that would be encoded as one more <sub>
+			assertEquals(CHARSETS[i], expected, back);
+		}
+		assertFalse(Arrays.equals(raw[0], raw[1]));
 	}
 
 	@Test
@@ -80,27 +100,36 @@
 		m.put("custname", "A&B <C>");
 		m.put("pinkey", "K-1234");
 		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is captured during encode and restored in finally, so the test can check that
-		// the pinkey value is never printed.
-		System.setOut(new PrintStream(printed));
-		byte[] raw;
-		try {
-			raw = bank.encode(m, "GB2312");
-		} finally {
-			System.setOut(stdout);
+		byte[][] raws = new byte[CHARSETS.length][];
+		for (int i = 0; i < CHARSETS.length; i++) {
+			String cs = CHARSETS[i];
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			// System.out is captured during encode and restored in finally, so the test can check that
+			// the pinkey value is never printed, whatever the charset.
+			System.setOut(new PrintStream(printed));
+			byte[] raw;
+			try {
+				raw = bank.encode(m, cs);
+			} finally {
+				System.setOut(stdout);
+			}
+			raws[i] = raw;
+			assertFalse(cs + ": " + printed.toString(), printed.toString().contains("K-1234"));
+			String xml = new String(raw, cs);
+			assertTrue(xml, xml.contains("<pub>\r\n\t\t<tc>T01</tc>\r\n\t\t<mobile>13800000000</mobile>"));
+			assertTrue(xml, xml.contains("<out>\r\n\t\t<bin>00FF</bin>"));
+			// No <in> element is written.
+			assertTrue(xml, !xml.contains("<in>"));
+			// decode takes no charset, so it must read the one the bytes were written in.
+			Map back = bank.decode(raw);
+			// Record fields read from the file survive re-encoding, Chinese text included.
+			assertEquals(cs, "消费", back.get("summ#0"));
+			assertEquals(cs, "充值", back.get("summ#1"));
+			assertEquals(cs, "100.00", back.get("amt#0"));
+			assertEquals(cs, "50.00", back.get("amt#1"));
+			assertEquals(cs, "A&B <C>", back.get("custname"));
 		}
-		assertFalse(printed.toString(), printed.toString().contains("K-1234"));
-		String xml = new String(raw, "GB2312");
-		assertTrue(xml, xml.contains("<pub>\r\n\t\t<tc>T01</tc>\r\n\t\t<mobile>13800000000</mobile>"));
-		assertTrue(xml, xml.contains("<out>\r\n\t\t<bin>00FF</bin>"));
-		// No <in> element is written.
-		assertTrue(xml, !xml.contains("<in>"));
-		Map back = bank.decode(raw);
-		// Record fields read from the file survive re-encoding, Chinese text included.
-		assertEquals("消费", back.get("summ#0"));
-		assertEquals("充值", back.get("summ#1"));
-		assertEquals("A&B <C>", back.get("custname"));
+		assertFalse(Arrays.equals(raws[0], raws[1]));
 	}
 
 	@Test
